The cache helper has two read methods, the installed-flag listing and the lookup by package. Each carries its own copy of the same query, cursor loop and close-in-finally block, and they differ only in the column they filter on. A future fix to cursor handling or row reading would have to be made twice. Both reads should share one path, and callers should see no change in results.

Today `fetchAppList` and `getAppInfobyPackage` each call `getReadableDatabase().query(TABLE_APPS, null, <column> + "=?", new String[]{<value>}, null, null, null)`. Each wraps the cursor in try/finally and maps rows through `readAppInfo`. The listing loops with `moveToNext` and collects every row. The lookup calls `moveToFirst` once and keeps a single row or null. Apart from that, the selection column and the bound value are the only differences. The cleanup comment about closing in finally is written once, but the cleanup itself exists twice. If one copy changes, say a projection or an ordering, the other is easy to forget.

I want one private method that takes the column and the bound value and returns the list of mapped rows. `fetchAppList` becomes a single call with `COL_INSTALLED` and "1" or "0". `getAppInfobyPackage` calls it with `COL_PACKAGE` and returns the first element, or null when the list is empty. I considered a helper that takes a row callback, or one that returns the cursor to the caller. Returning a cursor would push the close back into both callers, which is the duplication I am trying to remove. A callback is heavy for Java in this style. Returning a list costs the lookup nothing in practice: `package` is the table's primary key, so the query matches at most one row. Reading "all rows" there gives the same result as `moveToFirst` did.

Here are two examples. `fetchAppList(false)` binds "0" against `installed` now and still does afterwards, and it returns the same rows in table order. `getAppInfobyPackage("com.example.gamma")` finds the one row and returns its `AppInfo` both before and after. For a package that was never cached, the old code left `appInfo` null. The new code gets an empty list and returns null, so the result is the same. A null package name made the old query throw when the bind argument was rejected. It is still passed straight into `selectionArgs`, so that behaviour stays as it is.

The comment in `readAppInfo` says "both queries pass a null projection". After this there is only one query, so that comment has to be reworded, or it will describe code that no longer exists. The comment about binding the flag as text stays next to the "1"/"0" choice in `fetchAppList`, because that is where the value is still decided. The finally comment moves into the shared method together with the close. No public signature changes, so the activity, the receiver and the tests compile as before.

For tests, the existing checks already cover both paths. They look up "com.example.gamma" by name and check whether it is listed under `fetchAppList(true)` before and after it is marked not installed. One more case worth pinning is that `getAppInfobyPackage` on an unknown package returns null, since that path now depends on the empty-list branch.

@@ -134,11 +134,27 @@
      * The apps whose installed flag equals installed, in table order.
      */
     public List<AppInfo> fetchAppList(boolean installed) {
-        List<AppInfo> apps = new ArrayList<AppInfo>();
         // The flag is bound as the text "1" or "0". SQLite converts it for the INTEGER column, so
         // it matches the 1 or 0 that the writers store.
-        Cursor cursor = getReadableDatabase().query(TABLE_APPS, null, COL_INSTALLED + "=?",
-                new String[]{installed ? "1" : "0"}, null, null, null);
+        return queryApps(COL_INSTALLED, installed ? "1" : "0");
+    }
+
+    /**
+     * The cached app of that package, or null when it was never stored.
+     */
+    public AppInfo getAppInfobyPackage(String packageName) {
+        // package is the primary key, so the list holds at most one app.
+        List<AppInfo> apps = queryApps(COL_PACKAGE, packageName);
+        return apps.isEmpty() ? null : apps.get(0);
+    }
+
+    /**
+     * Every row whose column equals value, read through readAppInfo in table order.
+     */
+    private List<AppInfo> queryApps(String column, String value) {
+        List<AppInfo> apps = new ArrayList<AppInfo>();
+        Cursor cursor = getReadableDatabase().query(TABLE_APPS, null, column + "=?",
+                new String[]{value}, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 apps.add(readAppInfo(cursor));
@@ -150,26 +166,9 @@
         return apps;
     }
 
-    /**
-     * The cached app of that package, or null when it was never stored.
-     */
-    public AppInfo getAppInfobyPackage(String packageName) {
-        AppInfo appInfo = null;
-        Cursor cursor = getReadableDatabase().query(TABLE_APPS, null, COL_PACKAGE + "=?",
-                new String[]{packageName}, null, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                appInfo = readAppInfo(cursor);
-            }
-        } finally {
-            cursor.close();
-        }
-        return appInfo;
-    }
-
     private AppInfo readAppInfo(Cursor cursor) {
-        // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so both
-        // queries pass a null projection to get every column.
+        // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so the
+        // query in queryApps passes a null projection to get every column.
         AppInfo appInfo = new AppInfo(cursor.getString(cursor.getColumnIndexOrThrow(COL_PACKAGE)));
         appInfo.setAppName(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
         appInfo.setPath(cursor.getString(cursor.getColumnIndexOrThrow(COL_PATH)));
